The only order statistic the breakout helpers offer is the median. Code that wants to ask where the lower quarter or the top tenth of a list of volumes or ranges sits has to sort and interpolate for itself, and could easily round differently. Please let callers ask for any quantile of a list, given as a fraction from 0 to 1, with linear interpolation between neighbouring values. Fractions outside that range should count as the nearest end, a null fraction as 0, and an empty or null list should give zero. Median results must stay exactly as they are.

The present median does three jobs in one body: it returns zero for a null or empty list, sorts a copy, and then picks the middle. The picking step is tied to the middle by construction. It takes the size divided by two, returns that element when the count is odd, and averages it with its left neighbour when the count is even. No part of that can be pointed at another position in the sorted list, so a lower quartile or a ninetieth percentile is out of reach without writing the sort and the selection again.

That matters because breakout code compares current values with recent ones. The microstructure analyzer, for example, divides the signal volume by an average of prior volumes. A quantile would let such code ask how high the usual upper range is, which a single central figure cannot say. If each class wrote its own version, they would probably disagree on interpolation and rounding, which is what a shared helper at scale 8 with HALF_UP is there to prevent.

I want one general calculation, with the median as its case at one half. The position in the sorted copy is the fraction times the count minus one. The whole part of that position selects the lower neighbour, and the remainder is the weight given to the step towards the upper one. Among the usual quantile definitions this one fits best, because at one half it lands on the middle element for odd counts and exactly halfway between the two middle elements for even counts. A nearest-rank rule would be shorter, but it could not reproduce the even-count average, and the median would have to keep its separate arithmetic.

Take 1, 3, 4, 8. Today the median has a middle index of 2, adds 3 and 4, and divides by 2 to get 3.50000000. Under the general calculation the position is 0.5 times 3, or 1.5, so the lower value is 3, the weight is 0.5, and 3 plus half of 1 is again 3.50000000. Asking for 0.25 of the same list gives position 0.75, and 1 plus 0.75 of the gap of 2 is 2.50000000, a figure the helpers cannot produce at present.

Rounding deserves care, since existing median results must not move. The subtraction, multiplication and addition on BigDecimal are all exact, so the only rounding of the result is the last one to scale 8, as it is with the present division. For 0.00000001 and 0.00000002 the exact middle is 0.000000015, and both ways round it up to 0.00000002. Two negative values behave alike, because both forms round the same exact number.

The ends need their own handling. A fraction of 1 puts the position on the last index, where there is no upper neighbour to read, so a zero weight has to return the lower value before the next index is touched. The same branch serves a single-element list and every odd-count median. Throwing on a fraction outside 0 to 1 is the alternative, but these helpers favour a usable answer, as the zero for an empty list shows, so I pass the fraction through unit. A null fraction then reads as zero and yields the smallest value.

One consequence of unit is that the fraction itself is held at scale 8. A third becomes 0.33333333, so on 1, 3, 4, 8 the result is 2.99999998 and not 3. That is negligible for prices and volumes, and an exact half is unaffected. The header comment lists which helpers return scale 8, so it has to include the new one.

Tests should pin the median for odd, even, single-element and empty lists, including the tiny pair above. For the general case they should cover 0, 0.25 and 1 on the four-value list, fractions of -1 and 2 giving the minimum and maximum, a null fraction, and an unsorted input list that keeps its order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers shared by the breakout classes. Results from clamp, nonNegative, unit,
- * divide and median come back at scale 8 with HALF_UP rounding, and null inputs read as zero.
+ * divide, quantile and median come back at scale 8 with HALF_UP rounding, and null inputs read as
+ * zero.
  */
 package com.quameno.smarttrade.brain.breakout;
 
@@ -13,6 +14,7 @@
 final class BreakoutMath {
     static final BigDecimal ZERO_8 = BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP);
     static final BigDecimal ONE_8 = BigDecimal.ONE.setScale(8, RoundingMode.HALF_UP);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private BreakoutMath() {
     }
@@ -48,20 +50,32 @@
     }
 
     /**
-     * Sorts a copy so the caller's list is untouched. An even count averages the two middle
-     * values, e.g. 1, 3, 4, 8 gives 3.50000000, and an empty or null list gives zero.
+     * Interpolates linearly between the two nearest sorted values, e.g. the 0.25 quantile of
+     * 1, 3, 4, 8 is 2.50000000. The fraction is held to the range 0 (minimum) to 1 (maximum).
+     * The caller's list is untouched, and an empty or null list gives zero.
      */
-    static BigDecimal median(List<BigDecimal> values) {
+    static BigDecimal quantile(List<BigDecimal> values, BigDecimal fraction) {
         if (values == null || values.isEmpty()) {
             return ZERO_8;
         }
         List<BigDecimal> sorted = new ArrayList<>(values);
         Collections.sort(sorted);
-        int mid = sorted.size() / 2;
-        if (sorted.size() % 2 == 1) {
-            return sorted.get(mid).setScale(8, RoundingMode.HALF_UP);
+        BigDecimal position = unit(fraction).multiply(BigDecimal.valueOf(sorted.size() - 1L));
+        int lowerIndex = position.intValue();
+        BigDecimal weight = position.subtract(BigDecimal.valueOf(lowerIndex));
+        BigDecimal lower = sorted.get(lowerIndex);
+        if (weight.signum() == 0) {
+            return lower.setScale(8, RoundingMode.HALF_UP);
         }
-        return sorted.get(mid - 1).add(sorted.get(mid))
-                .divide(new BigDecimal("2"), 8, RoundingMode.HALF_UP);
+        BigDecimal step = sorted.get(lowerIndex + 1).subtract(lower);
+        return lower.add(step.multiply(weight)).setScale(8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sorts a copy so the caller's list is untouched. An even count averages the two middle
+     * values, e.g. 1, 3, 4, 8 gives 3.50000000, and an empty or null list gives zero.
+     */
+    static BigDecimal median(List<BigDecimal> values) {
+        return quantile(values, HALF);
     }
 }
